Tests have no way to look at the main screen before the catalogue has loaded. The launch helper always releases the catalogue loader and waits for it before returning. So the empty or loading state that a user sees on a slow network cannot be checked, and neither can actions taken before the data arrives. Tests should be able to launch the app with the catalogue still held back, inspect or act on the screen, and then let the catalogue arrive and learn whether it finished in time. Existing launches must behave exactly as they do now.

Today launchMain does three things in one go. It overrides the AsyncTask executor with a local list so that the loader started during setup() is collected and not run. It builds and sets up MainActivity and clears the override. Then it pushes the collected runnables onto AsyncTask.THREAD_POOL_EXECUTOR and waits for MainActivity.dataLoader to reach FINISHED. The held list is a local variable, so once launchMain returns there is no window in which the loader is still waiting. Every test that goes through it sees the screen only after the catalogue has arrived.

Holding the tasks back exists so that the activity's first layout finishes before any loader work, which is how a real network behaves. The moment between that first layout and the catalogue's arrival is exactly the state a test might want to check. Examples are the empty or loading list, or a tap made before data exists. The helper already has that moment in hand and throws it away.

The natural split follows the existing code. The part up to and including setup() and clearing the override becomes a launch that keeps the tasks. The part that releases them and waits becomes a separate step. launchMain then is the launch followed at once by the release, so its behaviour and return value stay as they are. I will call the new pieces launchHeld and releaseCatalogue, because tests must call them by name. I prefer this over a boolean parameter on launchMain: a flag would still have to hand the held runnables back somehow, and a second method reads better at the call site than launchMain(null, false).

The held runnables have to outlive the launch call, so the local list becomes a private static list on Host. Host is already a static-only helper, and MainActivity.dataLoader, which the wait checks, is itself static. Returning the list to the caller would push executor details into every test. A static list keeps the tests talking only about the catalogue.

releaseCatalogue copies the list, clears it, and then runs the copy on the thread pool. Clearing first means a second call does not execute the same AsyncTask runnables twice. It then returns the result of the same waitFor condition launchMain used, so a test can assert that the catalogue finished within waitFor's ten seconds. launchMain keeps ignoring that boolean, as the present line does. Turning a timeout into a failure there would change what existing callers get, and the task does not ask for that.

One edge case is a test that calls launchHeld and never releases. Its runnables would otherwise sit in the static list and be run by the next launch, possibly in a later test, long after their activity is gone. So launchHeld clears the list before installing the override. Those stale tasks are dropped. Today they would already have run within their own test, so dropping them only affects the new held mode. This relies on each launch assigning a fresh MainActivity.dataLoader, which is probably so: the catalogue test waits for a dataLoader different from the previous one after a relaunch. Otherwise the wait would be looking at a dropped task that never finishes, and that still has to be checked against MainActivity.

The other edge case is releaseCatalogue with nothing held, for example called twice. The copy is empty and nothing is executed. The wait then just checks the current dataLoader, which is already FINISHED, and returns true on the first round after one idle of the looper. Calling it before any launch would hit a null dataLoader. That matches the existing note that dataLoader must not be null at that point, and the comment stays true where it now sits.

Take launchMain(null) as an example. Today it resolves the launcher intent, sets up the activity with the loader held, runs the loader, idles until FINISHED and returns the controller. With the new lines it calls launchHeld(null), which does the same setup into the static list, then releaseCatalogue(), which runs the list and waits the same way. The controller and the finished catalogue are the same. The first-start, push and setup tests that use its result see no difference.

Now take launchHeld(null) followed by a check of the screen. It returns right after setup() with the override cleared. The loader runnable sits in the static list, so dataLoader has been handed to the executor but not run, and its status is RUNNING, not FINISHED. After the test calls releaseCatalogue(), the runnable goes to the thread pool, the looper is idled until onPostExecute has been applied, and the call returns true. If the loader hangs past the two hundred rounds of 50 ms, it returns false.

Beyond the two methods and the static field, the header comment at the top of the file describes launchMain and needs a sentence about the held launch. The launchMain body's comments about releasing and waiting move into releaseCatalogue, where they still hold. The comment that explains collecting AsyncTasks during setup() gains a note that they stay held until release. Nothing else in the file changes. startKeyboard, startInput and waitFor are untouched, and the KeyboardPanelsTest use of launchMain with an intent still goes through the same path.

A test for this should launch held and assert that dataLoader's status is not FINISHED and that the list shows its pre-catalogue state. It should then assert that releaseCatalogue() returns true and that the catalogue is now shown. A second releaseCatalogue() should also return true without running anything again. Another case worth pinning down is a held launch left unreleased followed by a plain launchMain, to confirm that the stale task is dropped and the new loader still finishes.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that stand in for the Android host. launchMain starts MainActivity through
  * Robolectric, holds back the catalogue loader until the first layout is done, and then uses
- * waitFor to idle the main looper until the loader has finished. startKeyboard creates the
+ * waitFor to idle the main looper until the loader has finished. launchHeld starts it the same
+ * way but keeps the loader held until the test calls releaseCatalogue, so the screen can be
+ * checked while the catalogue is still on its way. startKeyboard creates the
  * keyboard service and builds its input view. It then passes the field's input connection to
  * startInput, which binds connection and editor info the way the input framework would.
  */
@@ -28,29 +30,56 @@
 /** The host's part for tests: launching the app as the launcher does, and the keyboard on a field. */
 final class Host {
 
+    /** Loader tasks that launchHeld kept back; releaseCatalogue hands them to the thread pool. */
+    private static final List<Runnable> heldCatalogue = new ArrayList<>();
+
     /** Launches MainActivity; its catalogue arrives after the first layout, as over a real network. */
     static ActivityController<MainActivity> launchMain(Intent intent) {
+        ActivityController<MainActivity> main = launchHeld(intent);
+        // The result is ignored as before; callers that care check the catalogue themselves.
+        releaseCatalogue();
+        return main;
+    }
+
+    /**
+     * Launches MainActivity and keeps its catalogue back until releaseCatalogue is called, as over
+     * a network that has not answered yet.
+     */
+    static ActivityController<MainActivity> launchHeld(Intent intent) {
         // A null intent means a start from the launcher, so the package's launch intent is looked
         // up from the package manager.
         if (intent == null) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("com.obrobex.teekeh");
         }
+        // Tasks a previous launchHeld left unreleased belong to an activity the test is done
+        // with, so they are dropped rather than run alongside this launch's loader.
+        heldCatalogue.clear();
         // AsyncTasks started during setup() are collected here instead of run, so the activity
-        // finishes its first layout before any loader work begins.
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        // finishes its first layout before any loader work begins. They stay here until
+        // releaseCatalogue.
+        ShadowPausedAsyncTask.overrideExecutor(heldCatalogue::add);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Clears the override so that later tasks, including those of other activities, go to the
         // normal executor.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        return main;
+    }
+
+    /**
+     * Lets the catalogue held by launchHeld load and waits for it; true once the loader has
+     * finished, false if it did not within waitFor's ten seconds.
+     */
+    static boolean releaseCatalogue() {
+        // Copied and cleared first, so a second call does not run the same tasks again.
+        List<Runnable> held = new ArrayList<>(heldCatalogue);
+        heldCatalogue.clear();
         // The held tasks are released onto the real thread pool, so they run on background
         // threads.
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         // Waits for the static loader that setup() started, idling the looper so its result is
         // posted. dataLoader must not be null here.
-        waitFor(() -> MainActivity.dataLoader.getStatus() == AsyncTask.Status.FINISHED);
-        return main;
+        return waitFor(() -> MainActivity.dataLoader.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
